The select-all control in the header of the node selection screen can disagree with what is ticked. When a page of nodes loads or refreshes, the label is worked out from the ids passed in at the start, so later ticks are ignored. An empty list can offer "取消全选", and chosen ids that are not among the loaded rows can make a partly ticked list count as fully selected. The next tap then does the opposite of what the user expects. The label and the tap should always follow the current selection of the loaded rows, and an empty list should offer "全选".

The header label and isAllSelect are two halves of one fact: whether every row on screen is selected. Three places decide that fact today, each with its own rule. The header tap flips the flag, the row click compares the number of selected ids with the number of loaded rows, and the response handler compares selectIds.size() with the number of loaded rows. The flag matters beyond the text, because it chooses between clearAllSelected and setSelectedAll on the next tap.

The response handler is the worst of the three, since selectIds holds the ids handed in when the screen opened. Take a screen with no preselection and 15 loaded rows, where the user taps "全选" and then pulls down to refresh. The same 15 rows come back, selectIds is null, and the handler writes "全选" and sets isAllSelect to false. Assuming the adapter keeps its selection across setNewData, which is probable but should be checked, all 15 rows stay ticked while the header offers to select them again. With the state read from the adapter, the same refresh leaves "取消全选", and the next tap clears.

Comparing counts is also wrong when the selection is read from the right place. Suppose 15 rows are loaded, 14 of them are selected, and one more selected id belongs to a node that is not loaded yet. The row click sees 15 against 15, writes "取消全选", and the next tap wipes the selection although one row is still unticked. The reverse happens too: 16 selected ids that cover all 15 loaded rows give "全选" today. The question has to be whether each loaded row's id is among the selected ids. Asked that way, the first case gives "全选" and the second gives "取消全选".

The empty list needs its own answer. A selectIds that is non-null but empty, against zero rows, gives 0 == 0, so the response handler shows "取消全选" over a list with nothing in it. The stop record screen passes its node ids as JSON, so an empty choice there probably arrives as exactly such a list. A plain check over every row would also be true for no rows, so I start from whether the adapter has any data. Zero rows then always means "全选" and isAllSelect false.

I could swap selectIds for getSelectedIds() in the response handler alone, but that keeps the count comparison and leaves three rules to drift apart again. One private method, updateSelectAllState, which works out the flag and sets the label from it, is a better fit. The row click calls it after the toggle, and the response handler calls it once the new rows are in the adapter.

The header tap should use it as well. Flipping the flag assumes that the action did what the label said; on an empty list, tapping "全选" selects nothing yet turns the label to "取消全选". After either adapter call, deriving the state afresh avoids that. This relies on clearAllSelected and setSelectedAll updating the selected ids before they return, which is probably so, since the row click already reads the ids straight after setSelected.

The method needs only what the adapter already offers here: getData and getSelectedIds, plus a contains call on the ids. That is a nested scan, but the lists are a few pages of rows, so I see no reason to build a set. The comments beside the row click and the response handler describe the count rules, so they have to change along with the logic. The two label texts stay as they are.

A test should pin the cases where the old rules and the new one part: a refresh after select-all, an unloaded id that makes the counts match, more selected ids than rows with every row covered, and an empty result with an empty preselection. It should also cover a further page arriving after select-all. There the newly appended rows are unselected, so the header should return to "全选" and the next tap should select them too.

@@ -166,12 +166,10 @@
                 // reads cancel-all, and tapping again clears the selection.
                 if (isAllSelect) {
                     selectEffectedNodeAdapter.clearAllSelected();
-                    rightOneTextView.setText("全选");
                 } else {
                     selectEffectedNodeAdapter.setSelectedAll();
-                    rightOneTextView.setText("取消全选");
                 }
-                isAllSelect = !isAllSelect;
+                updateSelectAllState();
             }
         });
     }
@@ -222,18 +220,11 @@
         selectEffectedNodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the clicked node in the adapter, then syncs the header: selected count
-                // equal to loaded count means everything is selected, so the label offers
-                // cancel-all.
+                // Toggles the clicked node in the adapter, then syncs the header with the new
+                // selection.
                 selectEffectedNodeAdapter.setSelected(selectEffectedNodeAdapter.getItem(position).getId(), isMutil);
                 SelectEffectedNodeListActivity.this.position = position;
-                if (selectEffectedNodeAdapter.getSelectedIds().size() == selectEffectedNodeAdapter.getData().size()) {
-                    rightOneTextView.setText("取消全选");
-                    isAllSelect = true;
-                } else {
-                    rightOneTextView.setText("全选");
-                    isAllSelect = false;
-                }
+                updateSelectAllState();
             }
         });
 
@@ -331,16 +322,9 @@
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
                         llTip.setVisibility(View.GONE);
                     }
-                    // The label is set from the count of preselected ids against the loaded rows,
-                    // not from the adapter's current selection, so a later page or earlier clicks
-                    // can change the result.
-                    if (selectIds != null && selectIds.size() == selectEffectedNodeAdapter.getData().size()) {
-                        rightOneTextView.setText("取消全选");
-                        isAllSelect = true;
-                    } else {
-                        rightOneTextView.setText("全选");
-                        isAllSelect = false;
-                    }
+                    // The loaded rows have changed, so the header is synced with the adapter's
+                    // current selection: a new page with unselected rows brings select-all back.
+                    updateSelectAllState();
                     for (ProjectNodeInfo info : result.getData().getList()) {
                         nodeIds.add(info.getId());
                     }
@@ -357,6 +341,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets isAllSelect and the header label from the adapter's current selection. Everything counts
+     * as selected only when at least one row is loaded and the id of every loaded row is selected;
+     * selected ids that belong to no loaded row make no difference.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !selectEffectedNodeAdapter.getData().isEmpty();
+        for (ProjectNodeInfo info : selectEffectedNodeAdapter.getData()) {
+            if (!selectEffectedNodeAdapter.getSelectedIds().contains(info.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelect = allSelected;
+        rightOneTextView.setText(isAllSelect ? "取消全选" : "全选");
     }
 
     @Override
